Onboarding pages cannot leave out their header or their image cleanly. The header is passed as a string resource id and always looked up, so a page that should have no header must still point at some existing (empty) string. Passing 0 crashes when the page is shown. A page without an illustration has the same gap: its image view stays in the layout with nothing in it. Callers should have one documented way to say "no header" or "no image" for a page, and that page should simply not show that part.

Today the fragment reads four arguments in onViewCreated. The image id goes straight into imageView.setImageResource. The title id and header id are both resolved through getString. The description is taken as a ready string. For the header, the resolved text drives visibility: a non-empty string makes the view visible (0), an empty one makes it gone (8). The comment above that lookup already admits the weak spot. The header id "must name an existing string even when the header should stay hidden". Hiding a header therefore means keeping a dummy empty string resource around just to satisfy getString.

The concrete failure is easy to trace. Suppose a page is built with newInstance(imageId, titleId, 0, "text"), which is the natural way to say "no header". onViewCreated then calls getString(0). Resource id 0 never names a resource, so this throws Resources.NotFoundException and the page never draws. With the change, the same call reads headerId as 0, skips getString, and uses an empty CharSequence. The existing length check then sets the header to gone (8) and sets empty text. The page renders with only image, title and description.

The image has a softer version of the problem. With imageId 0, setImageResource(0) most likely just leaves the view without a drawable. The ImageView itself stays visible, though, so whatever space the layout gives it remains as a blank area above the title. A page that has no illustration should collapse that area the same way a page without a header collapses its header. After the change, imageId 0 makes the view gone (8) and no resource is requested. Any other id loads as before and explicitly sets the view visible (0).

I want a single, named sentinel that callers can pass for both cases rather than a bare 0 scattered through call sites. A public static final int NO_RESOURCE with value 0 on the fragment class fits. It sits next to Companion, where callers already reach for newInstance. It is a compile-time constant, so nothing about the stored arguments changes. The bundle still holds plain ints under the same keys, so any saved instance state or existing caller keeps working. I considered a separate newInstance without a header parameter. That would add a second entry point and still leave the image case unsolved, while a sentinel value covers both with the existing signature.

Choosing 0 as the sentinel is safe because aapt never assigns 0 as a resource id, and Android itself treats 0 as "no resource". It also means a bundle missing the key entirely behaves as "no header" or "no image", since getInt defaults to 0. That only matters for hand-built arguments. requireArguments still throws when there are no arguments at all, and I leave that as it is.

The title stays mandatory. A page without a title is not something the onboarding flow suggests, and keeping getString(titleId) unconditional means a mistaken 0 there still fails loudly instead of silently producing a blank page. The description is a String and already tolerates being empty, so it needs no sentinel.

The existing rule that an empty header string hides the header keeps working. A caller who still points at an empty string resource gets the same result as before. The new path simply stops requiring that workaround. The comment above the header lookup has to be rewritten, because its claim about needing an existing string becomes false. The class comment at the top should mention that image and header are optional and how to request that. newInstance gets a short doc comment naming NO_RESOURCE for its imageId and headerId parameters. I add a null-check expression on imageView, mirroring the one already applied to headerView, to keep the file's style before touching the view's visibility.

For each onViewCreated the view hierarchy is freshly inflated from the layout, so I only set visibility. I do not clear a previous drawable, because there is never one from an earlier page.

Tests should pin down four cases. With headerId set to NO_RESOURCE, the header view is gone and no exception is thrown. With a real header string, the header is visible and shows that text. With imageId set to NO_RESOURCE, the image view is gone. With a real drawable id, the image view is visible. A fifth check can confirm that an empty header string resource still hides the header, so the old workaround keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page with an image, a title, an optional header and a description.
+ * Shows one onboarding page with an optional image, a title, an optional header and a description.
  * Factory.newInstance stores three resource ids and a description string in the fragment's
  * arguments under fixed keys. onViewCreated reads them back through requireArguments, so a
- * fragment built with the no-arg constructor alone throws there.
+ * fragment built with the no-arg constructor alone throws there. Passing NO_RESOURCE as the image
+ * or header id leaves that part of the page out and hides its view.
  */
 package onboarding;
 
@@ -26,6 +27,12 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Pass as the image or header id to show a page without that part. No resource ever has id 0,
+     * so this value cannot clash with a real drawable or string.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public OnboardingItemFragment() {
         super(R.layout.onboarding_item_fragment);
     }
@@ -38,11 +45,20 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView headerView = (TextView) view.findViewById(R.id.header);
         TextView descriptionView = (TextView) view.findViewById(R.id.description);
-        imageView.setImageResource(requireArguments().getInt("key_image_id"));
+        int imageId = requireArguments().getInt("key_image_id");
+        Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        // A page without an image hides the view instead of leaving an empty gap in the layout.
+        if (imageId != NO_RESOURCE) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(0);
+        } else {
+            imageView.setVisibility(8);
+        }
         titleView.setText(getString(requireArguments().getInt("key_title_id")));
-        // The header value is a string resource id resolved through getString, so it must name an
-        // existing string even when the header should stay hidden.
-        CharSequence headerText = getString(requireArguments().getInt("key_header_id"));
+        // The header value is a string resource id resolved through getString. NO_RESOURCE skips the
+        // lookup entirely, so a page without a header needs no placeholder string.
+        int headerId = requireArguments().getInt("key_header_id");
+        CharSequence headerText = headerId != NO_RESOURCE ? getString(headerId) : "";
         Intrinsics.checkNotNullExpressionValue(headerView, "header");
         Intrinsics.checkNotNullExpressionValue(headerText, "it");
         // The header is hidden when its text is empty.
@@ -64,6 +80,10 @@
             this();
         }
 
+        /**
+         * Builds a page. imageId and headerId may be NO_RESOURCE to leave the image or the header
+         * out; titleId must always name an existing string.
+         */
         public final Fragment newInstance(int imageId, int titleId, int headerId, String description) {
             Intrinsics.checkNotNullParameter(description, "description");
             Fragment fragment = new OnboardingItemFragment();
